In the two-row share bubble, a tapped row turns grey and never goes back. If a screen keeps the same dialog and the user picks one row and later the other, both rows end up grey and the shading no longer says which choice was last made. A screen that builds a new dialog each time has the opposite problem: it cannot show the earlier choice at all.

At most one row should be shaded at a time. Screens should be able to set or clear the shading themselves without triggering a callback. Existing callers must keep working unchanged.

The click handler calls dismiss() first, then switches on the view id. For each of the two rows it calls setBackgroundColor with #E6E6E6 and then the matching listener method. The comment beside the first case says that nothing in the class restores the original color. So the shading is a one-way write: each row can become grey, neither can stop being grey, and neither branch knows about the other row.

Take one dialog instance that is opened twice. The user taps the Yj row, so tvYjPosition becomes 0xFFE6E6E6 and YjPosition() runs. The user opens it again and taps the Wx row, so tvWxPosition also becomes 0xFFE6E6E6. Today a third opening shows two grey rows, which tells the user nothing. With the new code, the second tap first gives tvYjPosition back the background it had, then shades tvWxPosition, so the third opening shows only the Wx row grey.

The other case is a screen that constructs a new dialog whenever the menu is needed. At least some of the receipt screens create the dialog from their own context and then hand it a listener, so this probably happens in practice. A new instance starts with both rows unshaded, and today shading only ever comes from a tap, so such a screen has no way to show the earlier choice. If it calls markWxPosition() before showing the bubble, the Wx row is grey from the start and the listener is not called.

The cause in both cases is that the shading is treated as a side effect of a tap and not as state. I want one piece of state, which row is shaded, and one piece of code that moves it. ViewHolder is the natural home because it already owns the two TextViews. It gains a shadedRow reference, the background that row had before, and a shade method that onClick and the new public methods all go through.

The simplest alternative is to paint the other row white, or transparent, in each branch. I don't want that, because it hard-codes a guess about what the layout gives the rows. If a row has a selector or a rounded drawable as its background, a flat color would destroy it. Remembering the actual Drawable returned by getBackground() works whatever the layout declares, including no background at all: getBackground() then returns null, and setBackground(null) puts the row back to having none.

There is a trap in saving the Drawable while still shading with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object and does not install a new one. A row with a plain white background would then have its saved drawable turned grey too, and restoring it would do nothing. So shade installs a fresh ColorDrawable through setBackground, which leaves the saved object untouched. The color becomes the SHADED_ROW_COLOR constant, still parsed from #E6E6E6, so the tapped row looks exactly as it does now.

The order inside shade matters. It restores the currently shaded row before it reads the background of the new one. That makes tapping the same row twice safe: the row gets its own background back, that background is saved again, and the row is shaded again. If the read came first, the second tap would save the grey drawable as though it were the original. Passing null simply stops after the restore, with shadedRow left null, and that is all clearMark() needs.

For callers I prefer markYjPosition(), markWxPosition() and clearMark() to a single method taking an int or a view id. The listener interface already speaks in terms of YjPosition and WxPosition, so the pair of names matches it, and there is no invalid argument to think about. The listener interface itself stays as it is, because every screen implements it and an extra method there would break them. In onClick the shading still happens before the callback, so a listener that wants no lasting shade can call clearMark() from inside YjPosition() or WxPosition() and have it stick.

The one difference an existing caller can notice without calling anything new is that an earlier row loses its grey once the other is tapped. The closing of the menu, the color and the callback per tap are unchanged. One thing still has to be checked in the row layout: if a row's background drawable carries its own padding, setBackground applies that padding again on restore, which could shift the text if the layout also sets a different padding. For plain colors this does not arise. The comment in onClick and the summary at the top both describe the old behaviour, so they need to change as well.

A test should pin down the sequence more than the single tap. After Yj then Wx, only tvWxPosition has a ColorDrawable of 0xFFE6E6E6, and tvYjPosition holds the same Drawable instance it started with. After Yj twice followed by clearMark(), tvYjPosition is back to its first background. It is worth giving one row a ColorDrawable background in that test, since that is the case a saved reference can get wrong. A last check is that markYjPosition() and markWxPosition() work with no listener set and, with one set, never call it.

@@ -1,13 +1,16 @@
 /*
  * Pops up a bubble menu at the BOTTOM position with two rows and sends each tap to a listener the
  * caller sets. The constructor builds the frame and content, and registers this dialog as the
- * click handler of both rows. On a tap, onClick closes the menu, shades the row, and calls either
- * YjPosition or WxPosition.
+ * click handler of both rows. On a tap, onClick closes the menu, moves the shading to the tapped
+ * row, and calls either YjPosition or WxPosition. At most one row is shaded at a time, and the
+ * caller can also place or clear the shading itself.
  */
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class BubbleQtDjjlDecShareMoreDialog extends QuBubbleDialog implements View.OnClickListener {
+    // Background of the row that was chosen last.
+    private static final int SHADED_ROW_COLOR = Color.parseColor("#E6E6E6");
+
     private ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
     BubbleLayout bubbleLayout;
@@ -54,13 +60,12 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_yj_position:
-                // The row background turns #E6E6E6 before the callback runs. Nothing in this class
-                // restores the original color.
-                mViewHolder.tvYjPosition.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                // The shading moves before the callback runs, so the listener may still change it.
+                mViewHolder.shade(mViewHolder.tvYjPosition);
                 mListener.YjPosition();
                 break;
             case R.id.tv_wx_position:
-                mViewHolder.tvWxPosition.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                mViewHolder.shade(mViewHolder.tvWxPosition);
                 mListener.WxPosition();
                 break;
 
@@ -76,15 +81,57 @@
     }
 
     /**
-     * Holds the two rows looked up by id in bubble_qt_djjl_dec_share_more.
+     * Shades the tv_yj_position row as the current choice. The listener is not called.
+     */
+    public void markYjPosition() {
+        mViewHolder.shade(mViewHolder.tvYjPosition);
+    }
+
+    /**
+     * Shades the tv_wx_position row as the current choice. The listener is not called.
+     */
+    public void markWxPosition() {
+        mViewHolder.shade(mViewHolder.tvWxPosition);
+    }
+
+    /**
+     * Leaves both rows unshaded. The listener is not called.
+     */
+    public void clearMark() {
+        mViewHolder.shade(null);
+    }
+
+    /**
+     * Holds the two rows looked up by id in bubble_qt_djjl_dec_share_more, and keeps track of
+     * which one is shaded.
      */
     private static class ViewHolder {
         private TextView tvYjPosition, tvWxPosition;
+        // The shaded row, or null if there is none, and the background it had before.
+        private TextView shadedRow;
+        private Drawable unshadedBackground;
 
         public ViewHolder(View view) {
             tvYjPosition = (TextView) view.findViewById(R.id.tv_yj_position);
             tvWxPosition = (TextView) view.findViewById(R.id.tv_wx_position);
         }
+
+        /**
+         * Moves the shading to the given row, or removes it if row is null.
+         */
+        private void shade(TextView row) {
+            // Restoring comes first, so that shading the same row again saves its real background.
+            if (shadedRow != null) {
+                shadedRow.setBackground(unshadedBackground);
+            }
+            shadedRow = row;
+            unshadedBackground = null;
+            if (row != null) {
+                unshadedBackground = row.getBackground();
+                // setBackgroundColor would recolor a saved ColorDrawable in place.
+                row.setBackground(new ColorDrawable(SHADED_ROW_COLOR));
+            }
+        }
     }
 
 }
